Six of the int scrambling methods (scrambleA, scrambleB, scrambleC, scrambleE, scrambleF and scrambleG) stack two or more constant offsets directly on top of each other, some written as subtraction of a negative number. A reader has to add them up by hand, and in three places a comment does that sum because the code does not. Rewrite these methods so that each distinct mixing step appears once, in order, with a single net offset where several stand now. Results must stay bit-for-bit identical for every value and key, including zero. Comments must match the new arithmetic.

Each of the six methods has the same outline: a zero value returns the key XORed with a fixed constant, and any other value runs through some arithmetic before the key is XORed in. The trouble is in the second part. scrambleA adds 1828013411 and at once subtracts 1214353006, and later adds 1269846333 and 802024682 back to back. scrambleE puts four offsets in a row before its multiply, two of them as subtraction of a negative. None of these intermediate sums is used for anything; only the net offset reaches the next step.

The comments show the cost. In scrambleC, scrambleF and scrambleG they work out the net offset in prose, so the useful number lives beside the code and not in it. scrambleB and scrambleE, where the sum leaves the int range and is easiest to get wrong, have no such help. Operator precedence adds to the load: in scrambleA the expression mixes plus, minus and ^ without parentheses between them, so I have to remember that the additive operators bind tighter than the XOR.

Folding is safe because int addition and subtraction in Java wrap modulo 2^32. A run of offsets with nothing but other offsets between them can be summed in any order, and reducing the total to an int loses nothing. That holds only within a run. I must not move an offset across a multiply or an XOR, so scrambleA keeps two separate additions, one on each side of its mask, and scrambleF keeps the one after its multiply.

The sums need care. scrambleA gives 613660405 and 2071871015, both within range. scrambleB has 136431130 - 1659043118 - 1140688504, which is -2663300492 and wraps to 1631666804. scrambleC gives 2068603396 and scrambleF gives -158114896, as their comments already say. scrambleE totals 2272601565, which wraps to -2022365731. scrambleG totals 3741386585, which wraps to -553580711. For the three that wrap I want a short comment with the true sum, since the sign of the literal would otherwise puzzle anyone who checks it.

For the shape, I prefer a local named mixed that takes one operation per statement wherever more than one step precedes the key. I could keep each method as one expression with the folded constants, but scrambleA, scrambleB and scrambleE would still be nested parentheses read from the inside out. Named constants for the offsets would not help either: each number is used once and has no meaning beyond its step. A shared helper taking offsets and masks as arguments fits badly too, because the order and number of steps differ from method to method. scrambleG comes down to one subtraction, so it can stay a single return.

A few inputs make the equivalence concrete. For value 1 in scrambleG the present code reaches 1984406713 and then 3741386586, which wraps to -553580710; the new form computes 1 - 553580711, also -553580710, before the key. For Integer.MAX_VALUE the present sum wraps to -163076937 and then lands on 1593902936, and a single subtraction of 553580711 gives the same number. For 2022365731 in scrambleE the four present offsets pass through -1277579813, 45921069 and -984456096 and end at 0; the single offset gives 0 directly, and everything after it is the same.

The zero guards have to stay exactly as they are. It is tempting to think the arithmetic could cover zero as well, but it does not: scrambleG would produce -553580711 for zero before the key, while the guard uses 0xF7553796, which is -145410154 as an int. The guard is therefore a real special case and not a shortcut, and I leave it ahead of the arithmetic in all six methods.

On comments, the scrambleA remark about its even multiplier and the lowest bit is still true, and it reads better right above the multiply it talks about. The remarks in scrambleC and scrambleF only justify sums that will no longer be spelled out, so they go. The scrambleG remark shrinks to the reason its offset is negative. Signatures, constants for zero and the final key XOR do not move, so a caller should notice nothing.

A test should pin results recorded from the present expressions before I touch them, for all six methods. Good values are 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, plus the values that bring an offset to zero, such as 158114896 for scrambleF, where the result must be 1210878139 XOR the key. Each should run with at least two different keys. For scrambleA it is also worth asserting that a nonzero value leaves the key's lowest bit unchanged, since the comment promises it.

@@ -15,26 +15,36 @@
         if (value == 0) {
             return key ^ 0x39F46698;
         }
-        // The final multiplier is even, so the result's lowest bit always equals the key's for a
+        int mixed = value + 613660405;
+        mixed ^= 0xC24CC476;
+        mixed += 2071871015;
+        // This last multiplier is even, so the result's lowest bit always equals the key's for a
         // nonzero value.
-        return (((value + 1828013411 - 1214353006 ^ 0xC24CC476) + 1269846333 + 802024682) * 859552042) ^ key;
+        mixed *= 859552042;
+        return mixed ^ key;
     }
 
     public static int scrambleB(int value, int key) {
         if (value == 0) {
             return key ^ 0x58825C8A;
         }
-        return (((value - -938808028 ^ 0x70C00905) * 1823950665 ^ 0x0A17E829) - -136431130 - 1659043118 - 1140688504)
-                ^ key;
+        int mixed = value + 938808028;
+        mixed ^= 0x70C00905;
+        mixed *= 1823950665;
+        mixed ^= 0x0A17E829;
+        // The offset stands for -2663300492, which is below the int range and wraps to
+        // +1631666804.
+        mixed += 1631666804;
+        return mixed ^ key;
     }
 
     public static int scrambleC(int value, int key) {
         if (value == 0) {
             return key ^ 0xE574D3D3;
         }
-        // The two offsets add to 2068603396, still inside the int range, before the mask is
-        // applied.
-        return (value - -274022088 - -1794581308 ^ 0xC768976B) ^ key;
+        int mixed = value + 2068603396;
+        mixed ^= 0xC768976B;
+        return mixed ^ key;
     }
 
     public static int scrambleD(int value, int key) {
@@ -48,25 +58,32 @@
         if (value == 0) {
             return key ^ 0xEA27FECC;
         }
-        return (((value - -995021752 + 1323500882 - 1030377165 - -984456096) * 541429422 ^ 0x829AA66D) - -92807131)
-                ^ key;
+        // The offset stands for +2272601565, which is above the int range and wraps to
+        // -2022365731.
+        int mixed = value - 2022365731;
+        mixed *= 541429422;
+        mixed ^= 0x829AA66D;
+        mixed += 92807131;
+        return mixed ^ key;
     }
 
     public static int scrambleF(int value, int key) {
         if (value == 0) {
             return key ^ 0xE862CE8D;
         }
-        // The offsets net to +105450055 - 263564951 = -158114896 before the multiply.
-        return ((value + 105450055 - 263564951) * 671267916 + 1210878139) ^ key;
+        int mixed = value - 158114896;
+        mixed *= 671267916;
+        mixed += 1210878139;
+        return mixed ^ key;
     }
 
     public static int scrambleG(int value, int key) {
         if (value == 0) {
             return key ^ 0xF7553796;
         }
-        // 1984406712 + 1756979873 = 3741386585 exceeds the int range and wraps to -553580711, so a
-        // nonzero value maps to (value - 553580711) ^ key.
-        return (value + 1984406712 + 1756979873) ^ key;
+        // The offset stands for +3741386585, which is above the int range and wraps to
+        // -553580711.
+        return (value - 553580711) ^ key;
     }
 
     public static int scrambleH(int value, int key) {
